The connection prefix on a command is parsed too trustingly. A prefix that is never closed, such as "(ventas SELECT 1", fails deep inside substring with an index error that says nothing about the prefix. Spaces around the name, as in "( ventas ) SELECT 1", make the lookup miss. A name that matches no connection fails later with no hint of which name was asked for. A command that is only a prefix, such as "(ventas)", is sent to the database as empty SQL. Each of these should be rejected with a message that says what is wrong with the command.

Every execute method routes through two private helpers. getKernelBusinessConnection takes the connection name from the prefix. getRealCommand strips that prefix before the SQL goes to the kernel. Both assume the prefix is well formed. When the trimmed command starts with '(', getKernelBusinessConnection calls indexOf(")") and passes the result straight to substring(1, fin). If there is no closing parenthesis, fin is -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. The catch block in each execute method wraps it with the command, or the command plus parameters, as the message. The cause then reads like an internal indexing bug, not like a malformed prefix.

The name is also used exactly as written. The existing comment says so: "( ventas)" looks up " ventas". A connection map keyed by plain names will never match that. In the same way, the result of _kernelBusinessConnections.getKernelBusinessConnection is used without checking it. If the map probably returns null for an unknown name, the failure is a NullPointerException on the next call, and it does not mention the name. getRealCommand has a gap too. For "(ventas)" it cuts everything after the ')' and trims it, which leaves an empty string. That empty string goes to the kernel, even though every execute method already refuses a blank command with "La SQL no puede estár vacia".

I want one place that decides where the prefix ends, so the two helpers cannot disagree. I add a small private method that takes the trimmed command. It returns -1 when the command does not start with '(' and returns the index of the first ')' otherwise. When the parenthesis is never closed, it throws a RuntimeException that names the problem and includes the command. The trimmed command is never empty at that point, because the blank check runs before the try block in every execute method, so charAt(0) is safe.

getKernelBusinessConnection then takes the substring between '(' and that index and trims it. A name that trims to nothing still falls back to _defaultConnection, as before. After the lookup, a null result is turned into a RuntimeException that quotes the name. I need the comment above the parsing to say the name is now trimmed, since its old claim about " ventas" would become false.

getRealCommand uses the same helper on the trimmed command and cuts after the returned index. The old code tested the trimmed string but cut the original one. That worked only because indexOf finds the same ')' in both. Cutting the trimmed string gives the same result and is easier to follow. Take "  (a) SELECT 1". The old code found ')' at 4 in the original and kept " SELECT 1", which trimmed to "SELECT 1". The new code finds ')' at 2 in "(a) SELECT 1" and keeps the same "SELECT 1". If the remaining SQL is empty, the method throws with the existing "La SQL no puede estár vacia" text, so a prefix-only command is reported the way a blank command is. I rewrite its comment to match.

I considered checking all of this in the six execute methods, next to the blank check, so these errors would also surface unwrapped. That would repeat the same lines six times and change the shape every method shares. Keeping the checks in the two helpers means they run inside the try block. They arrive wrapped with the command, or the command plus parameters, and the specific reason is kept as the cause. That is how every other routing failure already reaches callers, and it is what the close() comment describes.

Here are the examples. For "(ventas SELECT 1", the present code throws StringIndexOutOfBoundsException from substring(1, -1), wrapped with the command. The new code throws "Falta el paréntesis de cierre del nombre de conexión: (ventas SELECT 1", wrapped the same way. For "( ventas ) SELECT 1", the present code looks up " ventas " and probably finds nothing. The new code looks up "ventas" and sends "SELECT 1". For "(ventas)", the present code sends "" to the kernel. The new code rejects it with the empty-SQL message as the cause.

Some cases stay as they are. A command whose first ')' belongs to the SQL, such as "(ventas SELECT max(x) FROM t", still yields an odd name, "ventas SELECT max(x". It now fails on the unknown-name check with that name quoted, which at least points at the prefix. A command that starts with a parenthesised subquery is still read as a prefix. That is the documented syntax, and I leave it alone. Commands without a prefix and commands with "()" or "( )" behave exactly as before. The blank check before the try block is untouched.

The lookup order matters for "(ventas)". getKernelBusinessConnection runs before getRealCommand in each execute method. So an unknown name is reported before the missing SQL. Both are still reported inside the try. The class header comment should mention that malformed prefixes, unknown names and prefix-only commands are rejected, so the documented contract matches the code.

Tests should cover these cases. An unclosed prefix gives a wrapped exception whose cause carries the new message. "( ventas ) SELECT 1" routes to "ventas" with "SELECT 1". "(ventas)" and "(ventas)   " are rejected with the empty-SQL cause. An unknown name produces a cause that quotes it. Commands without a prefix and commands with leading spaces before the prefix still reach the kernel with the same SQL as today.

@@ -2,7 +2,10 @@
  * Routes SQL commands to one of several named kernel connections and runs them, returning either a
  * RecordSet or a PageableRecordSet. A command may start with a connection name in parentheses, as
  * in "(ventas) SELECT * FROM x". Every execute method uses getKernelBusinessConnection to pick the
- * connection from that prefix and getRealCommand to strip it before sending. All six execute
+ * connection from that prefix and getRealCommand to strip it before sending. The name is trimmed;
+ * a prefix without its closing parenthesis, a name that matches no connection, or a prefix with no
+ * SQL after it is rejected inside the try block, so it arrives wrapped like any other failure.
+ * All six execute
  * methods share one shape: reject a null or blank command, time the call, log the command and
  * elapsed seconds, and wrap any failure in a RuntimeException carrying the command and its
  * parameters.
@@ -164,34 +167,59 @@
   private KernelBusinessConnection getKernelBusinessConnection(String pCommand) {
     int fin;
     String trimCommand = pCommand.trim();
+    KernelBusinessConnection kernelBusinessConnection;
 
     String connectionName;
-    // The name is taken between the leading '(' and the first ')'. For example, "( ) SELECT 1" has
-    // a blank name and falls back to the default, while "(ventas) SELECT 1" selects "ventas". The
-    // name itself is not trimmed, so "( ventas)" looks up " ventas".
-    if (trimCommand.charAt(0) == '(') {
-      fin = trimCommand.indexOf(")");
-      connectionName = trimCommand.substring(1, fin);
-      if (connectionName.trim().length() == 0)
+    // The name is taken between the leading '(' and the first ')' and trimmed. For example,
+    // "( ) SELECT 1" has a blank name and falls back to the default, while "(ventas) SELECT 1" and
+    // "( ventas ) SELECT 1" both select "ventas".
+    fin = getPrefixEnd(trimCommand);
+    if (fin >= 0) {
+      connectionName = trimCommand.substring(1, fin).trim();
+      if (connectionName.length() == 0)
         connectionName = _defaultConnection;
     } else {
       connectionName = _defaultConnection;
     }
 
-    return (_kernelBusinessConnections.getKernelBusinessConnection(connectionName));
+    kernelBusinessConnection = _kernelBusinessConnections.getKernelBusinessConnection(connectionName);
+    if (kernelBusinessConnection == null)
+      throw (new RuntimeException("No existe la conexión '" + connectionName + "'"));
+    return (kernelBusinessConnection);
   }
 
   private String getRealCommand(String pCommand) {
     String realCommand;
-
-    // The '(' test uses the trimmed command, but the cut uses the original string. Because indexOf
-    // finds the same ')' either way, leading spaces do not shift the result, and the final trim
-    // removes the space after the prefix.
-    if (pCommand.trim().charAt(0) == '(')
-      realCommand = pCommand.substring(pCommand.indexOf(")") + 1, pCommand.length());
+    String trimCommand = pCommand.trim();
+    int fin;
+
+    // The prefix is located on the trimmed command, so leading spaces never shift the cut, and the
+    // final trim removes the space after the prefix. A prefix with nothing after it, such as
+    // "(ventas)" or "(ventas)   ", leaves no SQL to send and is rejected.
+    fin = getPrefixEnd(trimCommand);
+    if (fin >= 0)
+      realCommand = trimCommand.substring(fin + 1).trim();
     else
-      realCommand = pCommand;
-
-    return (realCommand.trim());
+      realCommand = trimCommand;
+
+    if (realCommand.length() == 0)
+      throw (new RuntimeException("La SQL no puede estár vacia"));
+    return (realCommand);
+  }
+
+  /**
+   * Returns the position of the ')' that closes the connection prefix of the trimmed command, or -1
+   * when the command has no prefix. A prefix that is never closed is rejected instead of being cut
+   * at a negative position.
+   */
+  private int getPrefixEnd(String trimCommand) {
+    int fin;
+
+    if (trimCommand.charAt(0) != '(')
+      return (-1);
+    fin = trimCommand.indexOf(")");
+    if (fin < 0)
+      throw (new RuntimeException("Falta el paréntesis de cierre del nombre de conexión: " + trimCommand));
+    return (fin);
   }
 }
